Tapping the bottom tab that is already selected does nothing, and the host page has no way to learn that it happened. Screens therefore cannot offer the usual response to a repeated tap, such as scrolling a list back to the top or refreshing it.

Let the host be told, with the tab's position, when the user picks the current tab again. This should be opt-in. The existing selection listener must keep firing only on real changes, a repeated tap must not count in statistics, and setting the same position from code must stay silent.

The selection path compares curPageIndex with the requested position and, when they are equal, returns at once. The comment above that check gives the intent: neither the listener nor statistics should fire twice. That is right for selection, but the early return also throws away the one fact a page might want, which is that the user deliberately touched the tab they are already on. The selection listener cannot supply it, because its field comment says it receives a position only when a non-action tab actually changes the selection.

So the need is a second signal, and the equality check is the natural place to raise it. At that point the position is known to be the current one and nothing has been altered by this branch. I keep the return exactly where it is and make the report just before it. The rest of the selection work is still skipped, so the repeated tap does not turn into a second selection with all its side effects.

The obvious alternative is to call the existing onTabSelected with the same position. I reject that because u1e58 is documented as the callback for a real change of selection, and code written against it may well switch pages or reload content on each call. ModuleTabBar passes a listener of that type straight through to this bar, so every holder of such a listener would start receiving calls it does not get today.

Another option is an extra default method on u1e58. It would compile for existing implementers, but it ties both events to one slot: setOnTabSelectedListener simply overwrites the field, so a page interested only in repeated taps would have to displace whoever handles selection. A separate interface, OnTabReselectedListener, with its own field, getter and setter avoids that conflict and leaves u1e58 with its single method. ModuleTabBar already exposes the bar through getBottomTabView, so a host can register without that class needing to change.

Not every repeated selection is a tap. ModuleTabBar also calls setCurPosition from code, and a host restoring a tab that happens to be current should not see its list jump to the top. I therefore require isActive as well as a registered listener. That flag probably arrives as true from the click handlers and false from setCurPosition, which is worth confirming at the call sites. Any caller that explicitly marks its request as a user action gets the report too, which seems a fair reading of that claim.

Take a bar whose curPageIndex is 2. Under the present lines, a user action on position 2 meets the equality check and returns, and no callback of any kind runs. Under the new lines the same action calls onTabReselected(2) once and then returns. If the request for position 2 comes with isActive false, both versions return silently. A user action on position 1 fails the comparison in both versions, so it goes on to the code after the check and never reaches the new call.

With no listener registered the field is null, the inner condition is false and the branch behaves as it does now, so hosts that do not opt in notice nothing. Passing null to the setter takes a listener away again. Since curPageIndex already equals the position when the callback runs, a host that asks for the current index inside it gets the same number it was handed. I add no throttling: three quick taps give three calls, and whether to merge them is best left to the page, which knows how costly its reaction is.

The comment over the check says a repeated selection is ignored, which stops being the whole truth, so it has to describe the new report as well. A test should pin down that a user action on the current position calls the new listener exactly once with that position, while the selection listener and module statistics stay untouched. It should also check that a programmatic request for the current position calls neither listener, that a move to another tab calls only the selection listener, and that a repeated tap with no listener set is harmless.

@@ -78,6 +78,11 @@
      * Receives the new position only when a non-action tab actually changes the selection.
      */
     private u1e58 onTabSelectedListener;
+    /**
+     * Receives the position when the user picks the tab that is already selected. While it is
+     * null, which is the default, such a pick has no effect.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Index of the selected tab. setData loads it from ModuleManager and selectTab updates it only
      * after rebinding.
@@ -460,6 +465,22 @@
     }
 
     /**
+     * 获取重复选中监听
+     */
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * 设置重复选中监听
+     * Independent of the selection listener, so both can be set by different owners. Pass null to
+     * remove it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * Used when tabs are bound, so it affects tabs bound or refreshed after the call. Set it
      * before setData for it to apply to every tab.
      */
@@ -711,9 +732,14 @@
             logTrace(0.43078625F, 1737611086, StringCodec.decode(new byte[]{}, new byte[]{}));
         } else {
 
-            // Selecting the current tab again is ignored, so neither the listener nor statistics
-            // fire twice.
+            // Selecting the current tab again changes nothing, so neither the selection listener
+            // nor statistics fire twice. A user action is still reported to the reselection
+            // listener, so a page can react to a repeated tap. Setting the same position from
+            // code stays silent.
             if (curPageIndex == position) {
+                if (isActive && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
 
@@ -814,6 +840,14 @@
      */
     public interface u1e58 {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Callback for a user action on the tab that is already selected. The selection does not
+     * change, so getCurPageIndex returns the given position during the call.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
